When a permission is denied, the alert offers a button that opens the system settings, but pressing it reports a denial and closes the screen at once. A user who grants the permission in settings and comes back is still treated as having refused.

After that button, the result should wait until the user returns and reflect whether the permission is held then, with no second prompt if the screen is recreated meanwhile. If the screen is closed for good while waiting, the current state should still be reported. Dismissing the alert any other way stays an immediate denial.

The denial alert has two ways out, and today both end identically. The positive button's click handler starts the application details screen, or the general application list if the first is not available, and then the dialog closes like any other. The dismissal listener knows nothing about which button was pressed: it calls sendBroadcast(false) and finish() unconditionally. So the app sends the user off to fix the problem and in the same breath records that the problem was not fixed.

Take RECORD_AUDIO as the requested permission, denied at the system prompt. The user presses the settings button, the settings screen opens, the dialog is dismissed, false goes out and the activity finishes. The user then switches the microphone on and presses back. The permission is held, but the only answer ever sent is false. With the behaviour I want, nothing is sent at dismissal, the activity is still there when the user comes back, it reads the state again and sends true. If the user changes nothing in settings, the same path sends false on return.

The cause is a missing piece of knowledge, so the smallest honest fix is to remember that settings has been opened. I want one boolean field, awaitingSettings, set when a settings screen has been started. The dismissal listener sends the denial only when it is not set. The click handler runs before the dialog posts its dismissal, so the listener can rely on the field by the time it runs.

I set the field after the startActivity calls and not before. If the details screen is missing, the catch block starts the application list, and either route reaches the assignment. If neither screen exists, the second call throws exactly as it does now, and the field never claims a trip that did not begin.

The obvious alternative is startActivityForResult, which would bring a callback instead of a lifecycle check. It fits badly here, because both intents carry FLAG_ACTIVITY_NEW_TASK, and a screen launched into another task answers with an immediate cancel. Dropping the flag would change how settings is opened, and the settings screen returns no useful result anyway. onResume is the better hook: it runs when the user presses back, picks the app from recents, or taps its launcher icon, and all of these mean that the user is here again.

onResume also runs on the very first launch, so it must do nothing unless the field is set. On a fresh start awaitingSettings is false, and the prompt proceeds undisturbed. The click itself happens while the activity is already resumed, so the next onResume with the field set comes after the user has been away. The existing test that drives this activity through setup() with a fresh intent should therefore see nothing new.

On return I considered showing the alert again when the permission is still missing. That would turn a refusal into a loop in which the user has to dismiss the same message twice, and a caller would wait longer for an answer that is already clear. Reading the state once and ending the flow is simpler: held means true, not held means false, and the activity finishes in both cases.

Waiting introduces a state that has to survive recreation. Changing the orientation or language while in settings can rebuild the activity, and onCreate currently goes straight to checkPermission with the extra from the intent. With the permission still denied, that would start a new system prompt on return, and the knowledge of the trip would be lost. So I save the boolean in onSaveInstanceState, and onCreate, when it finds it set, restores the field and returns before checking anything. onResume follows and settles the outcome. The blank-permission guard stays ahead of this, so a waiting instance always has a permission name to query.

The other new risk is that the user never comes back. Today false has already been sent by then, so the caller at least hears something. With a deferred answer, swiping the task away could leave the caller with nothing. For that I use onDestroy: if the activity is finishing while still waiting, it sends the live state. The isFinishing() test matters, because a destroy for recreation is not an end and the next instance carries the wait on. If the whole process is killed without onDestroy, nothing is sent, but a local broadcast has no listener outlasting the process either.

That creates a possible double answer, since the normal return path also finishes the activity and so also reaches onDestroy. I close that with a small finishWithResult method that clears awaitingSettings before it broadcasts and finishes. By the time onDestroy runs the field is false and it stays quiet. The blank case in onPermissionGranted, the granted case and the dismissal case all pair a broadcast with a finish today, so they can go through the same method with unchanged results.

The live check is also needed in more places. checkPermission compares checkSelfPermission with PERMISSION_GRANTED, onPermissionGranted makes the opposite comparison, and the return and destroy paths would be the third and fourth. I put it in isPermissionHeld, still based on PermissionChecker, so that the answer after settings rests on the same rule as the first check. Mixing in a different API could let the two disagree on app-op restrictions, which would be confusing in exactly this flow.

For callers the contract keeps its shape. PermissionUtil starts this activity through the static startActivity with a context and a permission name, and that signature is untouched, as is the boolean result. What a caller would notice is timing: after the settings button the answer arrives when the user returns or the screen is closed for good, and it may now be true. The receiving side is probably indifferent to the delay, but it is worth checking that it stays registered while the app is in the background.

A few comments become false and have to follow. The class description says that dismissing the alert sends false and finishes, and the remark above AlertDialogFragment.pop says outright that the alert always ends in a denial, even after settings. Both need to describe the two endings. The comment about which settings screen the positive button opens remains correct, because the two intents and their fallback order are the same after I move them into openSettings.

Tests should pin the difference between the two endings. Denying RECORD_AUDIO and dismissing with the negative button must send a single false immediately. Denying it, pressing the settings button and letting the dialog close must send nothing and leave the activity unfinished; pausing, granting and resuming must then send a single true, and the same without the grant a single false. A third case should recreate the activity from saved state while waiting and assert that no new permission request appears, and a fourth should finish and destroy it while waiting and expect one broadcast with the live state. Any existing test that expects false right after the settings button would have to move its expectation to the return.

@@ -2,7 +2,10 @@
  * Checks one permission, asks the system for it when it is not held, and reports the outcome as a
  * local boolean broadcast. The permission travels in the launch intent, and checkPermission either
  * requests it or goes straight to onPermissionGranted, which checks the live state again. A grant
- * sends true and finishes. A denial shows an alert whose dismissal sends false and finishes.
+ * sends true and finishes. A denial shows an alert. Dismissing it without opening settings sends
+ * false and finishes, while its settings button leaves this activity waiting behind the settings
+ * screen: when the user comes back, the live permission state is read once more and that answer
+ * is sent instead.
  */
 package com.navercorp.android.permissionlib;
 
@@ -32,6 +35,11 @@
 public class RuntimePermissionActivity extends FragmentActivity {
 	private static final int REQUEST_CODE_PERMISSION = 1;
 	private static final String EXTRA_PERMISSION = "extra_permission";
+	private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+
+	// True from the moment the alert has opened a settings screen until the outcome is sent. While
+	// it is set, closing the alert is not a denial.
+	private boolean awaitingSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,13 @@
 			return;
 		}
 
+		// An instance recreated while the user is in settings must not prompt again; onResume
+		// settles the outcome.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)) {
+			awaitingSettings = true;
+			return;
+		}
+
 		String requestedPermission = getIntent().getStringExtra(EXTRA_PERMISSION);
 		checkPermission(requestedPermission);
 	}
@@ -56,6 +71,33 @@
 		context.startActivity(intent);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag is never set on the first resume after a launch, so this runs only when the
+		// user is back from settings, by whatever route.
+		if (awaitingSettings) {
+			finishWithResult(isPermissionHeld(getRequestedPermission()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closed for good while still waiting, for example by removing the task: the caller gets
+		// the live state now, since no resume will follow. A destroy for recreation is not
+		// finishing and leaves the wait to the next instance.
+		if (isFinishing() && awaitingSettings) {
+			sendBroadcast(isPermissionHeld(getRequestedPermission()));
+		}
+		super.onDestroy();
+	}
+
 	private String getRequestedPermission() {
 		Intent intent = getIntent();
 		if (intent == null) {
@@ -67,8 +109,7 @@
 	private void checkPermission(String requestedPermission) {
 		// An already granted permission skips the system prompt and leads to a true broadcast
 		// through onPermissionGranted.
-		boolean isGranted = PermissionChecker.checkSelfPermission(this, requestedPermission) == PackageManager.PERMISSION_GRANTED;
-		if (!isGranted) {
+		if (!isPermissionHeld(requestedPermission)) {
 			ActivityCompat.requestPermissions(this, new String[]{requestedPermission}, REQUEST_CODE_PERMISSION);
 		} else {
 			onPermissionGranted();
@@ -98,18 +139,16 @@
 	private void onPermissionGranted() {
 		String requestedPermission = getRequestedPermission();
 		if (StringUtils.isBlank(requestedPermission)) {
-			sendBroadcast(false);
-			finish();
+			finishWithResult(false);
 			return;
 		}
 
 		// Queries the permission state again, so true is broadcast only when the permission is
 		// held at this moment.
-		if (PermissionChecker.checkSelfPermission(this, getRequestedPermission()) != PackageManager.PERMISSION_GRANTED) {
+		if (!isPermissionHeld(requestedPermission)) {
 			showDeniedAlert(requestedPermission);
 		} else {
-			sendBroadcast(true);
-			finish();
+			finishWithResult(true);
 		}
 	}
 
@@ -122,6 +161,16 @@
 		intent.setAction(ActionConstants.LOCAL_BROADCAST_ACTION);
 		intent.putExtra(ExtraConstant.LOCAL_BROADCAST_PERMISSION_CHECKED, isGranted);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Ends the flow with its one answer. Clearing the flag first keeps onDestroy from sending a
+	 * second one.
+	 */
+	private void finishWithResult(boolean isGranted) {
+		awaitingSettings = false;
+		sendBroadcast(isGranted);
+		finish();
 	}
 
 	private void showDeniedAlert(String requestedPermission) {
@@ -132,21 +181,13 @@
 			.setPositiveButton(R.string.device_setting, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					try {
-						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setData(Uri.parse("package:" + getPackageName()));
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					}
+					openSettings();
 				}
 			})
 			.setNegativeButton(R.string.ALERT_OK, null);
-		// Both buttons close the dialog, and its dismissal broadcasts false and finishes, so this
-		// alert always ends the flow as a denial, even after the user is sent to settings.
+		// Both buttons close the dialog, and the click is handled before the dismissal. Dismissal
+		// ends the flow as a denial unless settings has been opened, in which case the outcome
+		// waits for the user to return.
 		AlertDialogFragment.pop(getSupportFragmentManager(), builder, new AlertDialogFragment.DialogListener() {
 			@Override
 			public void onCreateDialog(Dialog dialog) {
@@ -155,10 +196,33 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				sendBroadcast(false);
-				finish();
+				if (!awaitingSettings) {
+					finishWithResult(false);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Opens a settings screen and starts waiting for the user to return. The flag is set only
+	 * after one of the screens has been started.
+	 */
+	private void openSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setData(Uri.parse("package:" + getPackageName()));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+		awaitingSettings = true;
+	}
+
+	private boolean isPermissionHeld(String permission) {
+		return PermissionChecker.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private static String getMessage(Context context, String requestedPermission) {
